The golem memory store only ever grows. Every chest a golem has looked at stays on disk until that exact position is forgotten or the whole golem is cleared, so a long-lived golem near many chests piles up entries forever. Callers that want to expire old memories have to walk the live map themselves, gather positions and remove them golem by golem, which bypasses the store's own dirty tracking. The store itself should offer two things: an optional cap on how many chests each golem remembers, which evicts the oldest first, and age-based pruning for one golem or for all golems.

Today `remember` and `rememberAll` only add to or overwrite the per-golem inner map. Entries leave that map in only three ways: `forget` or `forgetAll` with explicit positions, `forgetChestForGolems` for one position, or `clear` for a whole golem. Nothing in the class looks at `gameTime` except to decide whether a write is a real change. The stored time is already on every entry, but no operation here uses it to bound the data.

The caller code shows what happens instead. It computes `expiredPositions` somewhere else and passes them to `forgetAll`. It also iterates `getGolemMemories().entrySet()` directly. The javadoc on `getGolemMemories` already warns that changes made through the live map bypass `setDirty`. So any caller that prunes by reading that map has to get the two-step dance right, and the store has no single place that guarantees expiry.

I want two pieces of behaviour, and both rest on the `gameTime` each entry already carries. The first is an optional cap on how many chests one golem keeps. When a write pushes a golem over the cap, the oldest entries go first. The second is pruning by age: given a cutoff game time, drop every entry strictly older than it, either for one golem or across all golems. Both have to work inside the same `compute`/`computeIfPresent` discipline the other mutators use. Both must remove a golem's map once it is empty, and both must call `setDirty` once, only when something was removed.

For the cap I am adding a runtime-only field, `maxChestsPerGolem`, which is volatile because it is read inside the compute lambdas. The default is 0, and zero or less means unlimited. That keeps every existing caller's behaviour exactly as it is until someone opts in. The cap is deliberately not part of the codec. The stored format is a flat list of `GolemMemoryRecord`, and saved worlds rely on it, so adding a field there is not worth the risk for a policy that belongs to configuration anyway.

Eviction lives in a private static helper, `trimToLimit`, that works on one inner map. If the limit is at most zero, or the map is already within it, the helper returns 0 and does nothing. Otherwise it copies the entry set into a list and sorts it by `gameTime`, breaking ties by the packed position from `BlockPos.asLong()`. Then it removes the first `size - limit` keys. Without the tie-break, two chests seen in the same tick would be evicted in hash order, and whichever one survived would depend on the map's internals. The packed position makes the order deterministic, which a test can pin down. The helper removes through `map.remove`, so it is safe on the concurrent map. It runs inside the compute lambda, so no other writer touches the same golem while it does.

I call the helper in `remember` right after the conditional `put`, and in `rememberAll` after the loop over the supplied entries, both reading `maxChestsPerGolem` inside the lambda. Any eviction sets `changed[0]`, so the data goes dirty. An identical write to a map that is within the cap still evicts nothing and still leaves the data clean. A positive limit always leaves at least one entry, so trimming can never empty a map. The existing `map.isEmpty() ? null : map` return in `rememberAll`, and the comment about skipped entries above it, therefore stay accurate. There is one case worth stating plainly: if a golem is at the cap and `remember` is called for a new chest whose `gameTime` is older than every stored one, the new entry is the one evicted. The write still counts as a change because the `put` happened. That follows from "oldest first", and I would rather keep one simple rule than special-case the entry just written.

Lowering the cap has to take effect right away, not only on the next write to each golem. Otherwise data loaded from disk, or written before the cap was set, could stay over the limit indefinitely. `setMaxChestsPerGolem` therefore stores the value and, for a positive limit, walks a copy of the key set with `computeIfPresent` and trims each map. It sums the removals in a one-element int array and calls `setDirty` once if the sum is positive. That mirrors how `forgetChestForGolems` walks every golem. Raising the cap or setting it to zero evicts nothing and leaves the dirty state alone. A getter goes alongside it.

For age-based pruning I am adding another private static helper, `removeOlderThan`. It takes a map, a cutoff and an optional sink collection. It iterates a copy of the key set and removes an entry only when its `gameTime` is strictly below the cutoff, using the two-argument `map.remove(pos, entry)` so that it removes the entry it actually inspected. Then I am adding two public entry points. `forgetOlderThan(UUID, long)` returns the set of positions it removed. I return positions rather than a count because a caller that keeps its own per-golem state, as the chest memory class probably does, can mirror the removal exactly; the `expiredPositions` it currently builds is that kind of set. `forgetAllOlderThan(long)` covers every golem and returns only the count, since collecting positions across golems would need a nested structure nobody has asked for.

I considered exposing a read-only view and letting callers prune through `forgetAll` as they do now. That keeps the expiry rule outside the class, though, and it does not solve the cap at all, because the cap has to be enforced at write time inside the same compute that inserts. I also considered enforcing the cap in the list constructor. The constructor runs before anyone can set a cap, so that would need a second constructor parameter and a change to `CODEC`'s mapping. Trimming in the setter achieves the same result without touching how the data is loaded.

Here is a concrete example. A golem has chest A at time 100 and B at time 200, and the cap is 2. `remember` for C at time 300 puts C, which gives three entries. The trim sorts them A, B, C and removes A, leaving B and C, and the data is dirty. Under the present lines all three stay forever. Calling `forgetAllOlderThan(250)` on A 100, B 200, C 300 removes A and B, because both are strictly below 250. It keeps C, returns 2 and dirties once. With a cutoff of 200, only A goes, because B's time equals the cutoff and is not strictly older. If every entry of a golem is older than the cutoff, `computeIfPresent` returns null and the golem's key disappears, just as it does with `forget`.

Other edge cases: a null UUID in `forgetOlderThan` returns an empty set without touching anything, matching the null guards elsewhere. An unknown UUID also returns an empty set, because `computeIfPresent` never runs. `forgetAllOlderThan` on an empty store returns 0 and does not dirty. Passing `Long.MIN_VALUE` removes nothing, because no long is below it. Changes made through `getGolemMemories()` still bypass both `setDirty` and the cap, so I am extending that javadoc to say so. The class header comment also gets a paragraph describing the cap and the pruning, so it keeps matching what the store does.

Nothing in the saved form changes. `toRecords`, `CODEC`, `TYPE` and both records are untouched, and all existing public methods keep their signatures and, with the default cap of 0, their exact behaviour. The only import needed is `java.util.Comparator`, for the sort.

Tests should cover the following: eviction order with and without equal times; the cap not applying when it is zero; lowering the cap trimming loaded data and dirtying once; an identical `remember` under the cap leaving the data clean; `forgetOlderThan` returning exactly the removed positions and dropping the golem when its map empties; and the strict comparison at the cutoff boundary in both pruning methods.

@@ -6,6 +6,12 @@
  * actually changed, so identical writes do not mark the data for saving. Null and air items are
  * filtered out on load, save and write, and unknown item IDs are skipped with a warning instead of
  * failing the load.
+ *
+ * An optional per-golem cap limits how many chests each golem remembers. Whenever a write or a
+ * lowered cap leaves a golem over it, the oldest entries are evicted first (lowest game time, then
+ * lowest packed position). The forgetOlderThan methods drop entries older than a cutoff game time,
+ * for one golem or for all golems. Both mark the data dirty once, and only if something was
+ * removed. The cap is a runtime setting and is not part of the saved form.
  */
 package com.valsavel.ai;
 
@@ -15,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +91,11 @@
      * remove a golem's map once it becomes empty.
      */
     private final Map<UUID, Map<BlockPos, CopperGolemChestMemory.MemoryEntry>> golemMemories = new ConcurrentHashMap<>();
+    /**
+     * Largest number of chests kept per golem. Zero or less means unlimited, which is the
+     * default. It is read inside the compute lambdas, so it is volatile, and it is never saved.
+     */
+    private volatile int maxChestsPerGolem = 0;
 
     public CopperGolemMemorySavedData() {
     }
@@ -123,6 +135,48 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Removes the oldest entries of one golem's map until at most limit remain. Entries are
+     * ordered by game time and then by packed position, so equal times evict deterministically.
+     * A limit of zero or less means no cap. A positive limit never empties the map. Returns how
+     * many entries were removed.
+     */
+    private static int trimToLimit(Map<BlockPos, CopperGolemChestMemory.MemoryEntry> map, int limit) {
+        if (limit <= 0 || map.size() <= limit) return 0;
+        List<Map.Entry<BlockPos, CopperGolemChestMemory.MemoryEntry>> ordered = new ArrayList<>(map.entrySet());
+        ordered.sort(Comparator
+                .comparingLong((Map.Entry<BlockPos, CopperGolemChestMemory.MemoryEntry> e) -> e.getValue().gameTime)
+                .thenComparingLong(e -> e.getKey().asLong()));
+        int excess = ordered.size() - limit;
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (map.remove(ordered.get(i).getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose game time is strictly below the cutoff. Removed positions are
+     * added to sink when it is not null. Returns how many entries were removed.
+     */
+    private static int removeOlderThan(Map<BlockPos, CopperGolemChestMemory.MemoryEntry> map, long cutoffGameTime,
+                                       Collection<BlockPos> sink) {
+        int removed = 0;
+        for (BlockPos pos : new ArrayList<>(map.keySet())) {
+            CopperGolemChestMemory.MemoryEntry entry = map.get(pos);
+            // The two-argument remove only succeeds if the entry is still the one that was checked.
+            if (entry != null && entry.gameTime < cutoffGameTime && map.remove(pos, entry)) {
+                removed++;
+                if (sink != null) {
+                    sink.add(pos);
+                }
+            }
+        }
+        return removed;
     }
 
     public List<GolemMemoryRecord> toRecords() {
@@ -149,10 +203,33 @@
     }
 
     /**
-     * Returns the live map; changes made through it bypass setDirty.
+     * Returns the live map; changes made through it bypass setDirty and the per-golem cap.
      */
     public Map<UUID, Map<BlockPos, CopperGolemChestMemory.MemoryEntry>> getGolemMemories() {
         return this.golemMemories;
+    }
+
+    public int getMaxChestsPerGolem() {
+        return this.maxChestsPerGolem;
+    }
+
+    /**
+     * Sets the per-golem cap and immediately trims every golem that is over it. The data is
+     * marked dirty once if anything was evicted. Zero or less removes the cap and evicts nothing.
+     */
+    public void setMaxChestsPerGolem(int limit) {
+        this.maxChestsPerGolem = limit;
+        if (limit <= 0) return;
+        final int[] removed = new int[1];
+        for (UUID id : new HashSet<>(golemMemories.keySet())) {
+            golemMemories.computeIfPresent(id, (k, map) -> {
+                removed[0] += trimToLimit(map, limit);
+                return map.isEmpty() ? null : map;
+            });
+        }
+        if (removed[0] > 0) {
+            this.setDirty();
+        }
     }
 
     public void remember(UUID golemUuid, BlockPos pos, Set<Item> items, long gameTime) {
@@ -173,6 +250,11 @@
                 map.put(immutablePos, new CopperGolemChestMemory.MemoryEntry(validItems, gameTime));
                 changed[0] = true;
             }
+            // When the golem is over the cap, the oldest entries are evicted. That can include the
+            // one just written if it is older than every other entry.
+            if (trimToLimit(map, maxChestsPerGolem) > 0) {
+                changed[0] = true;
+            }
             return map;
         });
         if (changed[0]) {
@@ -198,6 +280,9 @@
                     map.put(immutablePos, new CopperGolemChestMemory.MemoryEntry(validItems, memEntry.gameTime));
                     changed[0] = true;
                 }
+            }
+            if (trimToLimit(map, maxChestsPerGolem) > 0) {
+                changed[0] = true;
             }
             // If every supplied entry was skipped for a missing golem, returning null means no
             // empty map is created.
@@ -276,6 +361,42 @@
         forgetChestForGolems(pos, null);
     }
 
+    /**
+     * Drops every chest this golem remembered strictly before cutoffGameTime. The golem's map is
+     * removed if it becomes empty. Returns the forgotten positions, which is empty when nothing
+     * matched or the golem is unknown.
+     */
+    public Set<BlockPos> forgetOlderThan(UUID golemUuid, long cutoffGameTime) {
+        Set<BlockPos> removed = new HashSet<>();
+        if (golemUuid == null) return removed;
+        golemMemories.computeIfPresent(golemUuid, (k, map) -> {
+            removeOlderThan(map, cutoffGameTime, removed);
+            return map.isEmpty() ? null : map;
+        });
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every chest remembered strictly before cutoffGameTime, across all golems. Golems left
+     * empty are removed. Returns how many chest entries were forgotten in total.
+     */
+    public int forgetAllOlderThan(long cutoffGameTime) {
+        final int[] removed = new int[1];
+        for (UUID id : new HashSet<>(golemMemories.keySet())) {
+            golemMemories.computeIfPresent(id, (k, map) -> {
+                removed[0] += removeOlderThan(map, cutoffGameTime, null);
+                return map.isEmpty() ? null : map;
+            });
+        }
+        if (removed[0] > 0) {
+            this.setDirty();
+        }
+        return removed[0];
+    }
+
     public void clear(UUID golemUuid) {
         // setDirty is called only if the golem actually had memories.
         if (golemUuid != null && golemMemories.remove(golemUuid) != null) {
